Tapping a device type opens its details screen through seven near-identical blocks in the click listener. Each block reads the fragment's system several times and works out the installed count twice, so adding or correcting a type is easy to get wrong. Five of them log only the fragment's class name and never the tapped type, and ENCHARGE and SOLROVO log nothing. Give the details rule a single home, have each device tap use one reading of the system, scan dialogs included, and log the tapped type for all seven. The details screen must receive the same values as today.

The seven details branches, from ENVOY to SOLROVO, all do the same job. Each calls addDetailsFragment with a flag saying whether anything is installed, the device type, the expected count and the installed count. GENERATOR aside, only the type and the two properties that supply the counts differ. The rest is copied: the zero defaults, the comparison with 0 and the argument order.

The copying hides a rule that deserves one statement. The flag is true exactly when the installed count is above 0, yet each branch computes the flag and the count separately. Someone who corrects the property in one of the two expressions and forgets the other gets a screen that is told devices exist while the count says 0, or the reverse. The compiler does not notice, because both expressions still have valid types.

The reads of target.system have a similar weakness. An ENVOY tap reads it three times to build a single call, and the two scan branches check it for null and then read it again with a double-bang. That double-bang suggests the property is mutable, since the compiler refuses to smart cast it. Clicks probably arrive on the same thread that updates the system, so I do not claim a live race, but one tap should still be answered from one system object.

The logging is wrong in a quieter way. Timber.i takes the message first and format arguments after it. The five branches that log pass target.javaClass.simpleName as the message and the useful text, such as "On Click envoy", as an argument. The class name contains no placeholder, so formatting drops the argument, and the log holds only the class name. ENVOY and GENERATOR taps therefore produce the same line, while ENCHARGE and SOLROVO taps produce none.

I put the shared rule in a private function, openDetails, which takes the fragment, the type and two nullable counts. It turns a missing count into 0, derives the flag from the resulting installed count, logs the type and makes the single addDetailsFragment call. With the flag derived from the count that is passed on, the two can no longer disagree. Each branch is left with only what is specific to its type, namely where its counts come from.

Another route is a second function that takes a system and a type and looks up both counts itself. It would need its own when over DeviceType next to the one that already routes the tap, so a new type would have to be entered in two places. It would also have to name the class of the system object, which this code never needs to do today. Passing two numbers keeps the function small and leaves the routing in the existing when.

I also consider making the counts plain Int and leaving the zero default in the branches. That would bring back thirteen copies of the same default, two per type except GENERATOR, which needs only one. Nullable parameters let a branch hand over system?.envoys?.size as it is, and the meaning of a missing value is decided once. Because both counts have the same type and could be swapped silently, every branch passes expected and installed by name.

The system is read once, straight after the tag has been accepted as a DeviceType, and held in a local value. AUTOSCAN does not use it, and an extra property read there is harmless. The two dialog branches, AUTOSCAN_ACTIVE and the third constant, become a safe call with let. They still open launchPLSInitDialog only when a system exists, and the double-bang is no longer needed.

Take a system with two envoys and an expectedEnvoyCount of 3. Today an ENVOY tap calls addDetailsFragment with true, ENVOY, 3 and 2, and the log message is just "DeviceAndArrayFragment" when the fragment is exactly that class. With openDetails, installed is 2 and expected is 3, so the call again receives true, ENVOY, 3 and 2, while the log now reads "On Click ENVOY".

Now take a SOLROVO tap on a system whose solroVo list is null and whose expectedSolrovoCount is 4. The present branch passes false, SOLROVO, 4 and 0, and logs nothing. In the new form installed arrives as null and becomes 0, the flag is false, and the call still receives false, SOLROVO, 4 and 0. The only difference is the added line "On Click SOLROVO". With no system at all, both counts are null and the call receives false, SOLROVO, 0 and 0, as it does today.

GENERATOR is the one type whose installed count is not a list size. It counts as installed when the manufacturer is set, which gives 1 or 0. Deriving the flag from that number returns the same answer as the present null check, because the number is 1 exactly when the manufacturer is not null. The branch therefore fits the shared function without a special case, and its explanatory comment stays where it is because it describes that particular count.

The log wording does change, and I accept that deliberately. The old texts never reach the log, so nobody can depend on them, but a filter on the bare class name for these taps would stop matching. I use the constant's name instead of a handwritten label for each type, so the line always agrees with the type passed on and a future type needs no text of its own. The level stays at info.

The comment in the ENVOY branch that explains the argument order and gives the two worked examples describes every details call, so it belongs on openDetails and moves there. DeviceAndArrayFragment builds this listener with a mode and itself, and hands the mode 0 instance to its adapter. The constructor and onClick keep their signatures, so that code needs no adjustment.

A test should use a mocked fragment in mode 0 and pin down the four arguments of addDetailsFragment for each of the seven types, with different expected and installed numbers so that a swap would fail. It should repeat this with an empty list, a null list and a null system, and for GENERATOR with and without a manufacturer. For AUTOSCAN_ACTIVE and the third constant it should check that the dialog receives the system and that nothing opens when there is none. A planted Timber tree can confirm that each details tap logs exactly one message naming its type.

@@ -45,95 +45,69 @@
                 val item =
                     v?.tag as? DeviceType
                         ?: return
+                // Read once, so that everything this click does is based on the same system.
+                val system = target.system
                 when (item) {
                     DeviceType.AUTOSCAN -> {
                         target.launchAdvancePowerLineScan()
                     }
                     DeviceType.AUTOSCAN_ACTIVE -> {
                         // No dialog opens when the fragment has no system yet.
-                        if (target.system != null) target.launchPLSInitDialog(target.system!!)
+                        system?.let { target.launchPLSInitDialog(it) }
                     }
                     // the third DeviceType constant also opens the power line scan dialog
                     DeviceType.values()[2] -> {
-                        if (target.system != null) target.launchPLSInitDialog(target.system!!)
+                        system?.let { target.launchPLSInitDialog(it) }
                     }
                     DeviceType.ENVOY -> {
-                        Timber.i(target.javaClass.simpleName, "On Click envoy")
-                        // Every details call passes whether any devices are installed, then the
-                        // type, the expected count and the installed count. For example, two
-                        // envoys with expectedEnvoyCount 3 give (true, ENVOY, 3, 2), and a missing
-                        // system gives (false, ENVOY, 0, 0).
-                        target.addDetailsFragment(
-                            target.system?.envoys?.size ?: 0 > 0,
-                            DeviceType.ENVOY,
-                            target.system?.expectedEnvoyCount ?: 0,
-                            target.system?.envoys?.size ?: 0
+                        openDetails(
+                            target, item,
+                            expected = system?.expectedEnvoyCount,
+                            installed = system?.envoys?.size
                         )
                     }
                     DeviceType.Q_RELAY -> {
-                        Timber.i(
-                            target.javaClass.simpleName,
-                            "On Click TorriLia"
-                        )
-                        target.addDetailsFragment(
-                            target.system?.nsrs?.size ?: 0 > 0,
-                            DeviceType.Q_RELAY,
-                            target.system?.expectedNsrCount ?: 0,
-                            target.system?.nsrs?.size ?: 0
+                        openDetails(
+                            target, item,
+                            expected = system?.expectedNsrCount,
+                            installed = system?.nsrs?.size
                         )
                     }
                     DeviceType.AC_BATTERIES -> {
-                        Timber.i(
-                            target.javaClass.simpleName,
-                            "On Click AC Batteries"
-                        )
-                        target.addDetailsFragment(
-                            target.system?.batteries?.size ?: 0 > 0,
-                            DeviceType.AC_BATTERIES,
-                            target.system?.expectedAcbCount ?: 0,
-                            target.system?.batteries?.size ?: 0
+                        openDetails(
+                            target, item,
+                            expected = system?.expectedAcbCount,
+                            installed = system?.batteries?.size
                         )
                     }
                     DeviceType.MICRO_INVERTERS -> {
-                        Timber.i(
-                            target.javaClass.simpleName,
-                            "On Click MicroInverters"
-                        )
-                        target.addDetailsFragment(
-                            target.system?.inverters?.size ?: 0 > 0,
-                            DeviceType.MICRO_INVERTERS,
-                            target.system?.expectedPcuCount ?: 0,
-                            target.system?.inverters?.size ?: 0
+                        openDetails(
+                            target, item,
+                            expected = system?.expectedPcuCount,
+                            installed = system?.inverters?.size
                         )
                     }
                     DeviceType.GENERATOR -> {
-                        Timber.i(
-                            target.javaClass.simpleName,
-                            "On Click generator"
-                        )
                         // A generator counts as installed only when its manufacturer is set, so
                         // the installed count is 1 or 0 rather than a list size.
-                        target.addDetailsFragment(
-                            target.system?.generators?.manufacturer != null,
-                            DeviceType.GENERATOR,
-                            target.system?.expectedGeneratorCount ?: 0,
-                            if (target.system?.generators?.manufacturer != null) 1 else 0
+                        openDetails(
+                            target, item,
+                            expected = system?.expectedGeneratorCount,
+                            installed = if (system?.generators?.manufacturer != null) 1 else 0
                         )
                     }
                     DeviceType.ENCHARGE -> {
-                        target.addDetailsFragment(
-                            target.system?.encharges?.size ?: 0 > 0,
-                            DeviceType.ENCHARGE,
-                            target.system?.expectedEnchargeCount ?: 0,
-                            target.system?.encharges?.size ?: 0
+                        openDetails(
+                            target, item,
+                            expected = system?.expectedEnchargeCount,
+                            installed = system?.encharges?.size
                         )
                     }
                     DeviceType.SOLROVO -> {
-                        target.addDetailsFragment(
-                            target.system?.solroVo?.size ?: 0 > 0,
-                            DeviceType.SOLROVO,
-                            target.system?.expectedSolrovoCount ?: 0,
-                            target.system?.solroVo?.size ?: 0
+                        openDetails(
+                            target, item,
+                            expected = system?.expectedSolrovoCount,
+                            installed = system?.solroVo?.size
                         )
                     }
                     else -> {}
@@ -188,4 +162,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Logs the tapped type and opens its details screen. The screen is given whether any devices
+     * are installed, then the type, the expected count and the installed count. A null count means
+     * the system or its device list is missing, and is passed on as 0. For example, two envoys
+     * with expectedEnvoyCount 3 give (true, ENVOY, 3, 2), and a missing system gives
+     * (false, ENVOY, 0, 0).
+     */
+    private fun openDetails(
+        fragment: DeviceAndArrayFragment,
+        type: DeviceType,
+        expected: Int?,
+        installed: Int?,
+    ) {
+        Timber.i("On Click %s", type.name)
+        val installedCount = installed ?: 0
+        fragment.addDetailsFragment(
+            installedCount > 0,
+            type,
+            expected ?: 0,
+            installedCount
+        )
+    }
 }
